While debugging a workflow, only the newest inbound request, response or error of an activity can be read back. When an activity receives a second message, for example in a loop, the first is lost, so the runs cannot be compared.

Please let callers read all inbound messages of each kind recorded for an activity, oldest first. The newest 100 per kind and activity are enough, so that long sessions stay bounded. A null or unknown activity name should give an empty list, and callers should get their own copy. The existing single-message lookups must keep returning the latest message.

The weakness is in how inbound messages are stored. Each of the three inbound maps goes from an activity name to one Object, and the log methods call put with the resolved activity name as the key. The comment on the fields says so itself: two events of the same activity share one entry and the latest wins. For a tool whose purpose is to show what happened in a workflow, that is a real loss.

The key makes the loss likely. An activity name identifies a step in the process definition, not one execution of it. A step inside a loop, or one that is triggered several times in a session, resolves to the same name every time. Each new message then silently replaces the one before, and nothing tells the reader that there ever was another.

A concrete case shows it. Suppose the activity "Receive Order" gets an inbound request "A" and later a second one, "B". Under the present lines the first put stores "A" and the second replaces it, so getInboundRequestMessage("Receive Order") returns "B" and "A" is gone. Under the new lines the activity holds a list with "A" and then "B". The single lookup still returns "B", and the new history lookup returns both in that order.

I considered changing the key to the workitem id, or to a pair of name and workitem id. The comment in logInboundErrorMessage states that the keying is by activity name rather than workitem id and that the getter has to be queried with the name. Changing that would break the contract of the existing lookups, and an inbound event probably does not always have a useful workitem id when it arrives. Keeping the key and widening the value is the smaller and safer step.

Another way is to leave the three maps alone and put three history maps beside them. That stores the latest message twice and gives two structures that must be filled and cleared together. Since the latest message is simply the last element of the history, one map per kind is enough. So the value type becomes a list of Object, and the latest lookup reads the end of that list.

The writing side is the same for all three kinds, so I want one private helper that takes the map, the event context and the message. It resolves the activity name exactly as the present put calls do, finds or creates the list and appends. The three log methods then differ only in the map they pass and the debugger method they forward to. The breakpoint test that follows stays where it is, and the message is still stored before anything is forwarded to the debugger.

Keeping everything for ever would trade one problem for another. Today an activity retains at most one message of each kind, however often it runs. Message objects can be large, and a looping activity could pile them up until the listener is reset. I therefore cap the history at 100 messages per kind and activity and drop the oldest when the list is full. With 101 requests numbered 1 to 101, the history holds 2 to 101, and the single lookup returns 101.

An ArrayList is good enough here. Removing the first element shifts the rest, but that is at most 99 references and only happens once the cap is reached. Reading the last element is direct, which the latest lookup needs. A dedicated ring buffer would be more code for no practical gain in a debugger.

The history lookups return a copy and not the stored list. If they handed out the live list, a caller could clear or reorder it and so change what the single lookup returns, and a view that is iterating over it would be disturbed by the next append. The copy is a snapshot of the moment of the call. The messages themselves are not copied; they are the same objects the present getters already hand out. I do not claim any new thread safety: the maps are plain HashMap instances now and remain so.

Null handling needs care because the present behaviour should hold. The single getters return null for a null activity name, and a name with no entry also gives null. Both cases stay. A null message is accepted by the map today and reads back as null; a list accepts it too, so the single lookup still gives null, while the history shows an entry for it. For the new lookups an empty list is the better answer for a null or unknown name, since callers can iterate without a check.

The present getters also test whether the map field itself is null. The constructor assigns all three inbound maps, and the fields are private, so that test guards against nothing that the constructor allows. I drop it along with the repeated bodies. The latest lookup can take the last element without testing for an empty list, because a list is only ever created together with its first message, and trimming happens just before an append.

Resetting needs no change of its own. The comment on the reset method says that it clears all six maps in place, and clearing a map whose values are lists forgets the whole history along with the latest message. DfWorkflowDebugManager constructs the listener with itself and calls reInit on it, so both of those stay as they are. The next inbound event simply creates a fresh list. A copy that a caller took earlier is unaffected.

I leave the outbound side alone on purpose. Its messages are probably keyed by workitem id, as the comment about inbound keying implies, and a workitem stands for one piece of work and not for a step that recurs. The overwriting that hurts comes from the shared activity name. The comment on the inbound fields has to change with the code, because it would otherwise keep saying that only one entry survives.

A test should log two inbound requests for one activity and check that the history gives both, oldest first, while the single getter gives the second. The same belongs to responses and errors, with a check that the kinds and two different activity names do not mix. Further cases are the 101st message pushing out the first, an empty list for null and unknown names, and a returned list that can be cleared without effect on later lookups. Finally, after reInit the histories should be empty and the single lookups null, and a new message should be recorded normally.

@@ -14,7 +14,9 @@
 import com.seldevia.bps.services.OutboundEventListener;
 import com.seldevia.bps.services.WorkflowMethodEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +34,17 @@
     private Map<String,Object> outboundResponseMessages;
     private Map<String,Object> outboundErrorMessages;
     /**
-     * The three inbound maps are keyed by activity name, so two events of the same activity share
-     * one entry and the latest wins.
-     */
-    private Map<String,Object> inboundRequestMessages;
-    private Map<String,Object> inboundResponseMessages;
-    private Map<String,Object> inboundErrorMessages;
+     * The three inbound maps are keyed by activity name, so all events of the same activity share
+     * one entry. The entry lists their messages in order of arrival, the latest one last.
+     */
+    private Map<String,List<Object>> inboundRequestMessages;
+    private Map<String,List<Object>> inboundResponseMessages;
+    private Map<String,List<Object>> inboundErrorMessages;
+    /**
+     * Number of messages kept per activity in each inbound map; beyond it the oldest is dropped,
+     * so that an activity in a loop cannot fill the memory during a long debug session.
+     */
+    private static final int MAX_INBOUND_HISTORY = 100;
     private DfWorkflowDebugManager debugManager;
 
     /**
@@ -50,9 +57,9 @@
         outboundRequestMessages = new HashMap<String,Object>();
         outboundResponseMessages = new HashMap<String,Object>();
         outboundErrorMessages = new HashMap<String,Object>();
-        inboundRequestMessages = new HashMap<String,Object>();
-        inboundResponseMessages = new HashMap<String,Object>();
-        inboundErrorMessages = new HashMap<String,Object>();
+        inboundRequestMessages = new HashMap<String,List<Object>>();
+        inboundResponseMessages = new HashMap<String,List<Object>>();
+        inboundErrorMessages = new HashMap<String,List<Object>>();
     }
 
     /**
@@ -96,8 +103,7 @@
     public void logInboundErrorMessage(DebugEventContext context, Object message) {
         // Keyed by activity name rather than workitem id, so getInboundErrorMessage must be
         // queried with the name.
-        inboundErrorMessages.put(debugManager.getProcessEngineModelHelper()
-                .getActivityName(context.getActivityId()), message);
+        recordInbound(inboundErrorMessages, context, message);
         if(debugManager.getBreakpointManager()
                 .breakAtActivity(debugManager.getProcessEngineModelHelper().getActivityName(context.getActivityId()))) {
             this.debugManager.getWorkflowDebugger().logErrorMessage(context, message);
@@ -106,8 +112,7 @@
 
     public void logInboundRequestMessage(DebugEventContext context, Object message) {
         // Same keying as inbound errors: the resolved activity name, not the workitem id.
-        inboundRequestMessages.put(debugManager.getProcessEngineModelHelper()
-                .getActivityName(context.getActivityId()), message);
+        recordInbound(inboundRequestMessages, context, message);
         if(debugManager.getBreakpointManager()
                 .breakAtActivity(debugManager.getProcessEngineModelHelper().getActivityName(context.getActivityId()))) {
             this.debugManager.getWorkflowDebugger().logRequestMessage(context, message);
@@ -115,8 +120,7 @@
     }
 
     public void logInboundResponseMessage(DebugEventContext context, Object message) {
-        inboundResponseMessages.put(debugManager.getProcessEngineModelHelper()
-                .getActivityName(context.getActivityId()), message);
+        recordInbound(inboundResponseMessages, context, message);
         if(debugManager.getBreakpointManager().breakAtActivity(debugManager.getProcessEngineModelHelper()
                 .getActivityName(context.getActivityId()))) {
             this.debugManager.getWorkflowDebugger().logResponseMessage(context, message);
@@ -174,42 +178,84 @@
      * Looks up by activity name, matching how logInboundErrorMessage stores entries.
      */
     public Object getInboundErrorMessage(String activityName) {
+        return latestInbound(inboundErrorMessages, activityName);
+    }
+
+    /**
+     * Returns the last inbound request for this activity, or null.
+     */
+    public Object getInboundRequestMessage(String activityName) {
+        return latestInbound(inboundRequestMessages, activityName);
+    }
+
+    /**
+     * Returns the last inbound response for this activity, or null.
+     */
+    public Object getInboundResponseMessage(String activityName) {
+        return latestInbound(inboundResponseMessages, activityName);
+    }
+
+    /**
+     * Returns the recorded inbound errors of this activity, oldest first. The list is a copy, and
+     * it is empty for a null name or when nothing was recorded.
+     */
+    public List<Object> getInboundErrorHistory(String activityName) {
+        return copyInboundHistory(inboundErrorMessages, activityName);
+    }
+
+    /**
+     * Returns the recorded inbound requests of this activity, in the same form as
+     * getInboundErrorHistory.
+     */
+    public List<Object> getInboundRequestHistory(String activityName) {
+        return copyInboundHistory(inboundRequestMessages, activityName);
+    }
+
+    /**
+     * Returns the recorded inbound responses of this activity, in the same form as
+     * getInboundErrorHistory.
+     */
+    public List<Object> getInboundResponseHistory(String activityName) {
+        return copyInboundHistory(inboundResponseMessages, activityName);
+    }
+
+    /**
+     * Appends the message to the list of the event's activity, dropping the oldest message when
+     * the list is full.
+     */
+    private void recordInbound(Map<String,List<Object>> messages, DebugEventContext context,
+            Object message) {
+        String activityName = debugManager.getProcessEngineModelHelper()
+                .getActivityName(context.getActivityId());
+        List<Object> history = messages.get(activityName);
+        if(history==null){
+            history = new ArrayList<Object>();
+            messages.put(activityName, history);
+        }
+        if(history.size()>=MAX_INBOUND_HISTORY){
+            history.remove(0);
+        }
+        history.add(message);
+    }
+
+    private Object latestInbound(Map<String,List<Object>> messages, String activityName) {
         if(activityName==null){
             return null;
         }
-
-        if(this.inboundErrorMessages!=null){
-            return inboundErrorMessages.get(activityName);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the last inbound request for this activity, or null.
-     */
-    public Object getInboundRequestMessage(String activityName) {
-        if(activityName==null){
-            return null;
-        }
-
-        if(this.inboundRequestMessages!=null){
-            return inboundRequestMessages.get(activityName);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the last inbound response for this activity, or null.
-     */
-    public Object getInboundResponseMessage(String activityName) {
-        if(activityName==null){
-            return null;
-        }
-
-        if(this.inboundResponseMessages!=null){
-            return inboundResponseMessages.get(activityName);
-        }
-        return null;
+        List<Object> history = messages.get(activityName);
+        if(history==null){
+            return null;
+        }
+        // A stored list is never empty, because it is created together with its first message.
+        return history.get(history.size() - 1);
+    }
+
+    private List<Object> copyInboundHistory(Map<String,List<Object>> messages, String activityName) {
+        List<Object> copy = new ArrayList<Object>();
+        if(activityName!=null && messages.get(activityName)!=null){
+            copy.addAll(messages.get(activityName));
+        }
+        return copy;
     }
 
     /**
